The object filter tests only check one facet being switched off once, and only for a class inside the listed model. Nothing shows that switching the facet back on restores its objects, or that the listed model itself is filtered. Nothing shows that disabling one facet leaves the models of another enabled facet alone. Without these checks, a filter that hides too much or caches its first answer would pass.

The single object filter test builds a project with one facet, lists one model in it, and creates a class owned by that model. It asks the filter about the class while the facet is enabled by default and again after `setEnabled(false)`, expecting true and then false. The comment says the same filter object is reused and reads the flag on each call. But the test only moves the flag in one direction. A filter that latched to "rejected" after the first disabled lookup would still pass. So would one that never looked at the flag again once it had seen it false. The model that the facet lists directly is never passed to the filter at all.

The second gap is about which facet governs an object. The class comment says the object filter follows the enabled flag of the facet that lists a model. With only one facet in the project, a filter that rejects everything as soon as any facet is disabled behaves the same as a correct one. That is a plausible mistake when the lookup walks `project.getFacets()` and does not match the facet to the object's model.

I want to sharpen the existing test and add one new case, and leave the resource filter and file source tests as they are. In the existing test, after disabling the facet, I also ask about `model` and expect false. Then I call `setEnabled(true)` and expect both `element` and `model` to be accepted again by the same `filter` instance. That pins the reads-on-each-call claim in both directions, and the comment above the asserts has to be reworded to say so. For example, today the sequence covers (enabled, element) true and (disabled, element) false. After the change it also covers (disabled, model) false, (re-enabled, element) true and (re-enabled, model) true.

The new case uses the same setup calls the existing test uses. It creates a `ResourceSetImpl` and a project registered through `ProjectManager`, then adds two facets with distinct ns URIs. Each facet lists its own model, and the models sit in separate relative-URI resources so the resource filter would keep both. Each model gets one owned class. Only the first facet is disabled. The class of its model must be rejected, and the class of the other model must still be accepted. I disable the facet before asking the filter anything, so this case does not depend on the re-read behaviour the other test already checks.

Passing `model` to a `Predicate<? super EObject>` compiles because a UML `Model` is an `EObject`. The new test needs no imports beyond those already present: `Facet`, `Project`, `ProjectFactory`, `ProjectManager`, `UMLFactory`, `URI`, `EObject` and `Predicate` are all imported. No existing assertion is dropped or loosened.

@@ -86,6 +86,34 @@
     }
 
     @Test
+    void objectFilterFollowsOnlyTheFacetThatListsTheModel() {
+        ResourceSet resourceSet = new ResourceSetImpl();
+        Project project = ProjectFactory.eINSTANCE.createProject();
+        new ProjectManager(resourceSet).setProject(project);
+        Facet disabled = ProjectFactory.eINSTANCE.createFacet();
+        disabled.setNsUri("urn:disabled");
+        Facet enabled = ProjectFactory.eINSTANCE.createFacet();
+        enabled.setNsUri("urn:enabled");
+        project.getFacets().add(disabled);
+        project.getFacets().add(enabled);
+        Model hiddenModel = UMLFactory.eINSTANCE.createModel();
+        Model shownModel = UMLFactory.eINSTANCE.createModel();
+        resourceSet.createResource(URI.createURI("hidden.auml")).getContents().add(hiddenModel);
+        resourceSet.createResource(URI.createURI("shown.auml")).getContents().add(shownModel);
+        disabled.getModels().add(hiddenModel);
+        enabled.getModels().add(shownModel);
+        EObject hidden = hiddenModel.createOwnedClass("Hidden", false);
+        EObject shown = shownModel.createOwnedClass("Shown", false);
+
+        // Disabling one facet must not leave out the objects of a model that another, still
+        // enabled, facet lists.
+        disabled.setEnabled(false);
+        Predicate<? super EObject> filter = ProjectComparisonFactory.compare(resourceSet, resourceSet).getObjectFilter();
+        assertFalse(filter.apply(hidden));
+        assertTrue(filter.apply(shown));
+    }
+
+    @Test
     void objectFilterLeavesOutObjectsOfADisabledFacet() {
         ResourceSet resourceSet = new ResourceSetImpl();
         Project project = ProjectFactory.eINSTANCE.createProject();
@@ -99,12 +127,17 @@
         EObject element = model.createOwnedClass("Compared", false);
 
         // Only the model is listed in the facet, yet its owned class follows the facet: accepted
-        // while enabled is at its default, rejected once disabled. The same filter object is
-        // reused, so it reads the flag on each call.
+        // while enabled is at its default, rejected once disabled together with the model, and
+        // accepted again once re-enabled. The same filter object is reused, so it reads the flag
+        // on each call.
         Predicate<? super EObject> filter = ProjectComparisonFactory.compare(resourceSet, resourceSet).getObjectFilter();
         assertTrue(filter.apply(element));
         facet.setEnabled(false);
         assertFalse(filter.apply(element));
+        assertFalse(filter.apply(model));
+        facet.setEnabled(true);
+        assertTrue(filter.apply(element));
+        assertTrue(filter.apply(model));
     }
 
     private static List<String> modelNames(ResourceSet resourceSet) {
